The CHAS transaction history screen can be opened with a preset year, card type and card expiry. It cannot be told which subsidy option to show or whether the with-drug switch should start on. A screen that sends the user here for one subsidy, such as chronic with drugs, lands on the first subsidy and an unchecked switch, and the user has to pick both again. Launchers should be able to preselect the subsidy label and the switch's starting state. Launches that send neither must behave exactly as they do today.

Today onCreate reads four values from the launch extras: SELECTED_YEAR, CARD_TYPE and CARD_EXPIRY, each defaulting to an empty string, and MEMBER_ID. When the year is not empty, the year and card values are copied into the presenter's token, key and value before load. Nothing in the extras reaches the subsidy spinner or the with-drug switch. The spinner keeps whatever position its adapter starts with, and the switch keeps whatever checked state the layout gives it. The view-transaction button and onAuthSuccess read both controls at the moment they run. A launcher that already knows the subsidy and drug choice has no way to pass them in.

I want two optional extras. SELECTED_SUBSIDY carries a subsidy label and WITH_DRUG carries a boolean. I read them in the same extras block as the others, with defaults of an empty string and false, so a launch without them keeps today's behaviour. Another part of the program already builds an Intent for this activity. It needs no change, because it simply does not send the new keys.

The switch is the easy half. Its checked state does not depend on any presenter data, so I set it once in onCreate right after reading the extras. It may still be INVISIBLE at that point. That does no harm: the button handler and onAuthSuccess only call isChecked when getVisibility is VISIBLE, and otherwise send false, false. A preset of true therefore only takes effect once the presenter shows the switch for a subsidy that uses it. With WITH_DRUG true and the switch made visible, a click now sends handleResult(label, true, true) where today it would send handleResult(label, true, false) until the user flips the switch.

The subsidy needs more care, because its labels do not exist in onCreate. The presenter supplies them later through setSubsidyOptions. I could try to select the label in onCreate, but selectSubsidyOption returns early while subsidyAdapter is null, so that would silently do nothing. Instead I keep the label in a field and apply it at the end of setSubsidyOptions, right after setAdapter. I go through selectSubsidyOption so the existing guard still handles an unknown label: ArrayAdapter.getPosition returns -1 and the selection stays where setAdapter left it. For example, if the options are "A" and "B" and the extra is "B", the spinner now lands on position 1. Today it stays at the adapter's starting position. If the extra is "C", the spinner stays where it is in both versions.

I clear the stored label after its first use, whether or not it matched. If setSubsidyOptions is called again later, say after a reload, the preset would otherwise snap the spinner back. That would throw away a pick the user has made since. One application, on the first list, matches what a launch preset should mean.

One edge case stays as it is. Whether the presenter's category follows the preselected label depends on the subsidy listener being attached when the spinner reports the new selection. setSubsidyEnabled(false) removes that listener, and it is probably off during the initial load. The button's click handler does not depend on this, because it reads subsidyOptions at getSelectedItemPosition when clicked. So the query the user sends uses the preset label either way. I am not changing the listener logic to force a dispatch; that belongs to the presenter's flow and would alter what happens for launches without the extra.

I also correct the comment above the extras-backed fields, which says "all three". It now covers the new label field, and a short comment documents the switch preset. A sentence in the file header records that the launch extras may preselect these two controls.

A test should check three things. First, a launch with no new extras leaves the spinner at the adapter's starting position and the switch unchanged. Second, SELECTED_SUBSIDY naming a label in the first options list selects that label's position. Third, a second setSubsidyOptions call does not reapply the preset. For the switch, WITH_DRUG true with the switch VISIBLE should make the button call handleResult with true for the drug flag, and with the switch INVISIBLE it should still send false, false.

@@ -7,7 +7,8 @@
  * append list rows. The scroll listener's onLoadMore requests further pages on an io thread and
  * passes them to a NextPageObserver on the main thread. Disabling a control also detaches its
  * listener, and enabling it attaches a handler that writes the user's pick back into the
- * presenter's fields.
+ * presenter's fields. The launch extras may also preselect a subsidy label and the with-drug
+ * switch's checked state.
  */
 package app;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,12 +89,20 @@
     private TransactionAdapter transactionAdapter;
 
     /**
-     * All three come from the launch extras and default to an empty string, while memberId stays
-     * null when it is absent.
+     * All four come from the launch extras and default to an empty string, while memberId stays
+     * null when it is absent. selectedSubsidy is a subsidy label to preselect; it is applied to
+     * the first option list that setSubsidyOptions receives and then cleared, so later option
+     * lists keep whatever the user picks.
      */
     private String selectedYear;
     private String cardType;
     private String cardExpiry;
+    private String selectedSubsidy;
+
+    /**
+     * Initial checked state of the with-drug switch from the WITH_DRUG extra; false when absent.
+     */
+    private boolean withDrugPreset;
 
     private ProgressBar progressBar;
 
@@ -188,6 +197,8 @@
         selectedYear = "";
         cardType  = "";
         cardExpiry  = "";
+        selectedSubsidy = "";
+        withDrugPreset = false;
 
         // A null memberId, from missing extras or a missing MEMBER_ID, later makes
         // onActivityResult and onAuthSuccess reload in place instead of opening the dashboard.
@@ -196,6 +207,16 @@
             cardType = extras.getString("CARD_TYPE", "");
             cardExpiry = extras.getString("CARD_EXPIRY", "");
             memberId = extras.getString("MEMBER_ID");
+            // Optional presets for the subsidy picker and the with-drug switch; launches that do
+            // not send them keep the adapter's first selection and the switch as it was.
+            selectedSubsidy = extras.getString("SELECTED_SUBSIDY", "");
+            withDrugPreset = extras.getBoolean("WITH_DRUG", false);
+        }
+
+        // The checked state is set even while the switch is INVISIBLE; the button click and
+        // onAuthSuccess only read it once the presenter makes the switch VISIBLE.
+        if (withDrugPreset) {
+            withDrugSwitch.setChecked(true);
         }
 
         // Created after the view lookups because both branches below call presenter.view at once.
@@ -490,6 +511,14 @@
         this.subsidyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options);
         this.subsidyOptions = options;
         this.subsidySpinner.setAdapter(this.subsidyAdapter);
+        // A preset subsidy from the launch extras is selected on the first list only. It goes
+        // through selectSubsidyOption, so a label missing from the list leaves the selection the
+        // adapter starts with. The preset is cleared either way so a later list does not undo
+        // the user's pick.
+        if (!this.selectedSubsidy.isEmpty()) {
+            selectSubsidyOption(this.selectedSubsidy);
+            this.selectedSubsidy = "";
+        }
     }
 
     @Override
